List selection offers a cursor move, a plain selection, a range extension and a selection extension for the next, previous, first and last item, but nothing between one item and the whole list. In a long list the user either steps item by item or jumps to an end, and an application has no standard action to bind to Page Up or Page Down.

Please provide standard actions for going one page ahead and one page back, for all four kinds of operation. They should belong to the selection category, and existing actions must keep their names and behaviour. Registering the new actions, giving them shortcuts and handling them in lists is separate work.

The action types here follow a regular pattern. There is a family of cursor-only moves, a family of plain selections, one of range extensions and one of selection extensions. The comment above the cursor moves states the rule outright: four targets, namely next, previous, first and last, and the same four recur in the other families. Every one of them is an ActionType built from a name and SELECTION_CATEGORY.

The gap is in the distances those targets cover. Next and previous move by one item, while first and last go all the way to an end. Nothing sits in the middle, which is where Page Up and Page Down live in practically every list a user has met. A component that wants paging today has to define its own action type, and two components doing so would end up with two unrelated objects for the same intent, each needing its own registration and shortcut.

A concrete case shows the cost. Take a list of 200 items with the cursor at index 10 and a view that shows 20 items. With the present types, reaching index 30 means firing MOVE_SELECTION_CURSOR_TO_NEXT_ITEM twenty times, because the only other forward move, MOVE_SELECTION_CURSOR_TO_LAST_ITEM, goes to index 199. With a page-ahead type, a handler that treats 20 items as a page gets there with a single action, and the page-back type returns to index 10 just as directly.

I want the new target in all four families, not just the cursor moves. The file treats them as parallel, and a user who can page the cursor will expect to page while extending too. Covering only one family would also turn the comment about recurring targets into a list of exceptions. So two directions in four families gives eight new types, and each family grows from four targets to six.

One alternative is to leave the types alone and have a component fire the next-item action repeatedly. That reuses what exists, but each step is then a full action in its own right, so plain selection would probably pass through every item on the way and anything watching the selection would hear about each one. It also leaves nothing to bind a key to, which is half of the need. Another alternative is a single type carrying a step count, but the constructor calls in these families take only a name and a category, so there is no place for a count without changing ActionType itself. Separate constants match how the existing targets are already told apart.

For naming I keep to each family's own convention. The cursor moves use lower-case names with underscores, so the new ones are move_selection_cursor_to_next_page and move_selection_cursor_to_previous_page. The other families use sentence-style names, so theirs read like "Extend selection to next page". For plain selection I avoid "Select next page", since that could be read as selecting every item on the page; "Select item on next page" says that one item is meant, in line with "Select last item".

Page size does not belong here. These objects are created when the class is initialized and know nothing about a view, its height or its row size. I say so in the comment at the top, so that nobody looks for a constant that defines a page. The component that handles the action is the one that can tell how many items fit.

The edge case that matters is a step that overshoots. In a list of 50 items with the cursor at index 45 and a page of 20, one page ahead would be index 65, which does not exist. The natural answer is to stop at index 49, and likewise at index 0 when going back from index 5. These types cannot enforce that, but different lists should not each choose their own rule, so the shared comment on targets states the expectation. It is limited to lists that are not empty, because an empty list has no item to stop at.

Existing callers should notice nothing. No present constant changes its name, its text or its category, and the new ones come after the last-item member of each family, well after the category they depend on. GUIApplication registers action types one by one through addActionType and binds shortcuts to them separately, so the new types stay inert until it does the same for them. That is a deliberate follow-up: binding keys before any list handles the actions would give the user dead shortcuts.

One thing still has to be checked. If ActionType instances are looked up by name anywhere, the new names must not clash with ones defined elsewhere in the selection category, for instance for grids. Within the four families here they are distinct from each other and from their neighbours, since each ends in "page" where the others end in "item".

A test should pin down that the eight types exist, that all of them belong to SELECTION_CATEGORY, and that their names differ from one another and from the sixteen next, previous, first and last types. It is also worth asserting that the names of those sixteen are unchanged, because saved shortcut settings could plausibly refer to them. Stopping at the ends of the list is best tested where a list handles the actions, using the 50-item case above in both directions.

@@ -3,6 +3,9 @@
  * moving a selection cursor and selecting items in a one-dimensional list. The grid action types
  * reuse SELECTION_CATEGORY from here, so this class is initialized whenever they are. Each action
  * type is a static final object created once, when the class is initialized.
+ *
+ * Steps go by single item, by page, or to either end of the list. How many items make a page is
+ * for the component handling the action to decide, since nothing here knows the size of its view.
  */
 package com.drarovan.widget.base;
 
@@ -24,8 +27,12 @@
 
 
     /**
-     * Cursor moves come in four targets: next, previous, first and last. The same four recur below
-     * for plain selection, range extension and selection extension.
+     * Cursor moves come in six targets: the next and previous item, the first and last item, and
+     * the item one page ahead or one page back. The same six recur below for plain selection, range
+     * extension and selection extension.
+     *
+     * A page step that would run past either end of the list is meant to stop at the last or first
+     * item, so that it always has a target in a list that is not empty.
      */
     public static final ActionType MOVE_SELECTION_CURSOR_TO_NEXT_ITEM =
         (new ActionType("move_selection_cursor_to_next_item", SELECTION_CATEGORY));
@@ -39,6 +46,20 @@
     public static final ActionType MOVE_SELECTION_CURSOR_TO_LAST_ITEM =
         (new ActionType("move_selection_cursor_to_last_item", SELECTION_CATEGORY));
 
+    /**
+     * Cursor-only move by one page towards the end of the list, the page-sized form of
+     * MOVE_SELECTION_CURSOR_TO_NEXT_ITEM.
+     */
+    public static final ActionType MOVE_SELECTION_CURSOR_TO_NEXT_PAGE =
+        (new ActionType("move_selection_cursor_to_next_page", SELECTION_CATEGORY));
+
+    /**
+     * Cursor-only move by one page towards the start of the list, the page-sized form of
+     * MOVE_SELECTION_CURSOR_TO_PREVIOUS_ITEM.
+     */
+    public static final ActionType MOVE_SELECTION_CURSOR_TO_PREVIOUS_PAGE =
+        (new ActionType("move_selection_cursor_to_previous_page", SELECTION_CATEGORY));
+
 
     public static final ActionType SELECT_NEXT_ITEM =
         (new ActionType("Select next item", SELECTION_CATEGORY));
@@ -51,6 +72,20 @@
 
     public static final ActionType SELECT_LAST_ITEM =
         (new ActionType("Select last item", SELECTION_CATEGORY));
+
+    /**
+     * Selects the single item one page ahead, not all the items of that page. It is the page-sized
+     * form of SELECT_NEXT_ITEM.
+     */
+    public static final ActionType SELECT_ITEM_ON_NEXT_PAGE =
+        (new ActionType("Select item on next page", SELECTION_CATEGORY));
+
+    /**
+     * Selects the single item one page back, not all the items of that page. It is the page-sized
+     * form of SELECT_PREVIOUS_ITEM.
+     */
+    public static final ActionType SELECT_ITEM_ON_PREVIOUS_PAGE =
+        (new ActionType("Select item on previous page", SELECTION_CATEGORY));
 
 
     /**
@@ -73,6 +108,20 @@
     public static final ActionType EXTEND_SELECTION_RANGE_TO_LAST_ITEM =
         (new ActionType("Extend selection range to last item", SELECTION_CATEGORY));
 
+    /**
+     * Extends the selection range to the item one page ahead, the page-sized form of
+     * EXTEND_SELECTION_RANGE_TO_NEXT_ITEM.
+     */
+    public static final ActionType EXTEND_SELECTION_RANGE_TO_NEXT_PAGE =
+        (new ActionType("Extend selection range to next page", SELECTION_CATEGORY));
+
+    /**
+     * Extends the selection range to the item one page back, the page-sized form of
+     * EXTEND_SELECTION_RANGE_TO_PREVIOUS_ITEM.
+     */
+    public static final ActionType EXTEND_SELECTION_RANGE_TO_PREVIOUS_PAGE =
+        (new ActionType("Extend selection range to previous page", SELECTION_CATEGORY));
+
 
     public static final ActionType EXTEND_SELECTION_TO_NEXT_ITEM =
         (new ActionType("Extend selection to next item", SELECTION_CATEGORY));
@@ -85,6 +134,20 @@
 
     public static final ActionType EXTEND_SELECTION_TO_LAST_ITEM =
         (new ActionType("Extend selection to last item", SELECTION_CATEGORY));
+
+    /**
+     * Extends the selection to the item one page ahead, the page-sized form of
+     * EXTEND_SELECTION_TO_NEXT_ITEM.
+     */
+    public static final ActionType EXTEND_SELECTION_TO_NEXT_PAGE =
+        (new ActionType("Extend selection to next page", SELECTION_CATEGORY));
+
+    /**
+     * Extends the selection to the item one page back, the page-sized form of
+     * EXTEND_SELECTION_TO_PREVIOUS_ITEM.
+     */
+    public static final ActionType EXTEND_SELECTION_TO_PREVIOUS_PAGE =
+        (new ActionType("Extend selection to previous page", SELECTION_CATEGORY));
 
     public static final ActionType TOGGLE_SELECTION_OF_ITEM_AT_CURSOR =
         (new ActionType("Toggle selection of item at cursor", SELECTION_CATEGORY));
